After the channel detail screen is recreated, for example on rotation or when the process is restored, the pager's EPG page stops reacting. Choosing another date does not reload it, and the refresh call does not clear it. The restored pages also lose the channel they were handed through setters, so they show stale or empty channel data. Pages that the framework restores should be picked up and connected again, just like freshly created ones. That way, date changes reach the EPG list and every page knows the current channel after recreation.

The adapter builds each page in getItem and records the instance in a field of the activity: functionFragment, epgFragment and commentFragment. Later calls and the two public helpers reuse those fields. Both refreshFragment and updateFragment guard on activity.epgFragment being non-null and otherwise do nothing. Within one activity instance this works, because the first time the pager shows position 1 the adapter runs getItem and fills the field.

The weakness is in how FragmentPagerAdapter decides whether to call getItem. It looks up an existing fragment in the FragmentManager by a tag derived from the pager id and position. It calls getItem only when nothing is found. When the activity is recreated, the FragmentManager restores the three fragments from saved state. The new activity object starts with all three fields null, and getItem is never called for the restored pages. The fields therefore stay null for the whole life of the recreated screen.

Two things go wrong as a result. First, updateFragment and refreshFragment see a null epgFragment and silently ignore every request, even though an EPG page is on screen. Second, the restored fragments get back only what was in their argument bundles. For the EPG page that is "data" and "from", and for the comment page it is "vo". The values pushed through setChannel, setChannelType and setChannelInfo are not part of that bundle, so the restored pages probably hold no channel at all.

Take an example. The user opens a channel, rotates the device, and then selects a date string d. The activity calls updateFragment(d). Today activity.epgFragment is null in the recreated activity, so the guard fails and the list is not reloaded. With the fix, the restored EpgFragment is stored in activity.epgFragment when the pager instantiates position 1, and reloadData(d) reaches it. Without rotation nothing changes: getItem builds the fragment, stores it in the field, and the later instantiateItem finds the same object already stored.

The natural hook is instantiateItem. Every page passes through it, whether it is freshly created or found in the FragmentManager, and it returns the actual fragment the pager will show. I override it, call super, and compare the returned fragment with the field for that position. If they differ, the fragment came from restored state. I then store it in the field and hand it the current channel again. If they are the same object, getItem just built it or it is the same fragment being re-attached after the user swiped away. In that case the setters already ran and I leave it alone.

One alternative would be to make getItem look the fragment up in the FragmentManager itself. But getItem is precisely the method that is not called in the restore case, so that would fix nothing. Another would be to search the fragment manager by the adapter's internal tag from the activity. That ties the activity to a private tag format of the support library. Hooking instantiateItem keeps the knowledge inside the adapter that already owns the fields.

To avoid duplicating the setter calls between getItem and instantiateItem, I move them into three small private helpers: one per page type. The function page gets setChannel and setChannelType. The EPG page gets setChannel, and the comment page gets setChannelInfo. getItem calls the same helpers, so freshly built pages receive exactly what they received before. For the function page I build the instance in a local typed variable, bind it, and then assign the field. In instantiateItem I cast into typed locals before assigning. Those assignments therefore compile whether the fields are declared as the concrete fragment types or as plain Fragment. The comparison against the returned fragment also works either way.

For edge cases, positions outside 0 to 2 never reach instantiateItem because getCount stays at 3. Those positions fall through the conditions, and the fragment is returned unchanged. The existing requirement that currentChannel be set before a page is requested now also applies when a page is restored. The header comment has to say so, and it has to describe the adoption of restored pages, or it becomes misleading about when the fields get filled. The note on the comment page, which receives the channel twice, stays true, because the helper still calls setChannelInfo after the "vo" argument is set. The casts in instantiateItem rely on each position always holding the same fragment type. That is guaranteed as long as getItem keeps its position mapping.

Callers are unaffected. The activity constructs the adapter with itself and its support fragment manager, and it keeps using the same public methods. refreshFragment and updateFragment keep their signatures and their do-nothing behaviour when no EPG page exists yet. They simply stop missing a page that does exist after recreation. No argument keys, bundle contents or fragment tags change, so saved state from before the change still restores.

A test should recreate the activity with the pager showing the EPG page. After recreation it should assert that updateFragment with some date string reaches reloadData, and that refreshFragment reaches clearAdapter on the restored instance. It should also check that the restored function, EPG and comment fragments have the activity's current channel set. It should confirm that in a fresh activity getItem still runs once per position, and that swiping back to a detached page does not call the setters a second time.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three pages of the channel detail pager: the function, EPG and comment fragments.
  * Each fragment is built on first request and stored in a field of ChannelDetailActivity, so later
- * getItem calls and the two helpers reuse that instance. The activity's currentChannel must be set
- * before a page is first requested. refreshFragment and updateFragment act only on the EPG
- * fragment and do nothing until it exists.
+ * getItem calls and the two helpers reuse that instance. When the FragmentManager restores a page
+ * after the activity is recreated, getItem is not called for it; instantiateItem then stores the
+ * restored fragment in the same field and hands it the current channel again. The activity's
+ * currentChannel must be set before a page is first requested or restored. refreshFragment and
+ * updateFragment act only on the EPG fragment and do nothing until it exists or is restored.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evretix.live.mobile.ui.fragment.ChannelCommentFragment;
 import com.evretix.live.mobile.ui.fragment.EpgFragment;
@@ -30,9 +33,9 @@
         if (position == 0) {
             // 直播有功能
             if (this.activity.functionFragment == null) {
-                activity.functionFragment = new FunctionFragment();
-                activity.functionFragment.setChannel(activity.currentChannel);
-                activity.functionFragment.setChannelType(activity.channelType);
+                FunctionFragment functionFragment = new FunctionFragment();
+                bindFunctionFragment(functionFragment);
+                activity.functionFragment = functionFragment;
             }
             fragment = activity.functionFragment;
         } else if (position == 1) {
@@ -44,7 +47,7 @@
                 b.putString("data", activity.currentChannel.getEpgid());
                 b.putString("from", activity.getIntent().getStringExtra("from"));
                 activity.epgFragment = EpgFragment.newInstance(b);
-                ((EpgFragment) activity.epgFragment).setChannel(activity.currentChannel);
+                bindEpgFragment((EpgFragment) activity.epgFragment);
             }
             fragment = activity.epgFragment;
         } else if (position == 2) {
@@ -54,8 +57,7 @@
                 Bundle args = new Bundle();
                 args.putSerializable("vo", activity.currentChannel);
                 activity.commentFragment = ChannelCommentFragment.newInstance(args);
-                ((ChannelCommentFragment) activity.commentFragment)
-                        .setChannelInfo(activity.currentChannel);
+                bindCommentFragment((ChannelCommentFragment) activity.commentFragment);
             }
             fragment = activity.commentFragment;
 
@@ -68,6 +70,41 @@
     public int getCount() {
         // Must stay equal to the number of position branches in getItem.
         return 3;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the FragmentManager returns the fragments it restored
+        // without calling getItem. Store them in the activity's fields so the helpers below reach
+        // them, and give them the channel again, since values passed through setters are lost.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 0 && activity.functionFragment != fragment) {
+            FunctionFragment functionFragment = (FunctionFragment) fragment;
+            bindFunctionFragment(functionFragment);
+            activity.functionFragment = functionFragment;
+        } else if (position == 1 && activity.epgFragment != fragment) {
+            EpgFragment epgFragment = (EpgFragment) fragment;
+            bindEpgFragment(epgFragment);
+            activity.epgFragment = epgFragment;
+        } else if (position == 2 && activity.commentFragment != fragment) {
+            ChannelCommentFragment commentFragment = (ChannelCommentFragment) fragment;
+            bindCommentFragment(commentFragment);
+            activity.commentFragment = commentFragment;
+        }
+        return fragment;
+    }
+
+    private void bindFunctionFragment(FunctionFragment fragment) {
+        fragment.setChannel(activity.currentChannel);
+        fragment.setChannelType(activity.channelType);
+    }
+
+    private void bindEpgFragment(EpgFragment fragment) {
+        fragment.setChannel(activity.currentChannel);
+    }
+
+    private void bindCommentFragment(ChannelCommentFragment fragment) {
+        fragment.setChannelInfo(activity.currentChannel);
     }
 
     /**
